Every protocol entry that gets even one child allocates a fixed table of 65537 ints, about 256 KB, however few children it has. A directory with many intermediate protocols wastes a lot of memory. The same table also limits which child ids work. Any id above 65536 throws ArrayIndexOutOfBoundsException when it is registered. An id of 65536 lands in the slot kept for negative ids. All negative ids share that one slot, so finding one can return another. Child lookup should take space in proportion to the number of children and match each id exactly.

Today `registerEntry` allocates `indexes` as a 65537-slot int array on the first registration and fills every slot with -1. It then stores the child's directory index at `indexes[id]` for a non-negative last id component. For a negative id it stores it at the last slot. `findIndex` reads the same table. A negative level returns the last slot. A level below the array length returns its slot. Anything else, or a leaf, returns -1. `isLeaf` is simply whether `indexes` has been allocated.

The cost is plain from the allocation. A node such as an ethernet entry with three or four children still carries 65537 four-byte ints, which is 262148 bytes, almost all of them -1. The directory builds a node for every intermediate protocol path. It probably calls `findIndex` at each level while it walks a path, and `registerEntry` whenever it attaches a new child. So every branching node in the tree pays this full price.

The fixed table also gives wrong answers at its edges. Registering a child whose last id is 70000 throws ArrayIndexOutOfBoundsException from `indexes[id]`. Registering one with id 65536 writes into `indexes[65536]`. That is the slot the code treats as the negative-id slot. Afterwards `findIndex(65536)` and `findIndex(-1)` both return that child. Two different negative ids, say -1 and -2, collapse into one slot. The second registration silently replaces the first, and a lookup of either returns whichever came last.

I want a child table whose size follows the number of children and whose key is the exact int value. I considered a `HashMap<Integer, Integer>`. It would box every key and value, and it does not fit this class. The class already goes to some length to avoid objects per entry: a shared byte buffer and six int spans instead of three Strings. A pair of parallel int arrays sorted by child id fits that style better. `childIds` holds the sorted keys, `childIndexes` holds the directory indexes in the same order, and `childCount` says how many slots are in use. Lookup becomes a binary search. Insertion shifts the tail with `System.arraycopy`, which is cheap because child counts are small. This also happens only while the directory is being built, not on every packet lookup.

The arrays start at a small capacity, four slots, held in a new private constant next to the other constants, and double when full. A node with three children then costs two int arrays of four entries instead of 65537 ints. A node that really has thousands of children, such as a port table under tcp, grows to the next power of two at or above its child count. That is still at most the old footprint while the node has no more than 32768 children.

I put the search in one private helper that returns either the position of the id or `-(insertionPoint) - 1`, the same convention `java.util.Arrays.binarySearch` uses. Both `registerEntry` and `findIndex` can then share it. The helper has to work before anything is registered. With `childCount` at 0, `high` starts at -1, the loop never runs, and it returns -1 without touching the still-null `childIds`. `findIndex` therefore needs no separate null check. A leaf falls through to -1 exactly as it does today. Insertion and growth go in a second private helper, so `registerEntry` reads as a lookup followed by either an in-place replace or an insert.

The replace case keeps the current rule that a later child with the same last id overwrites the earlier one. The directory may rely on that when it re-registers a path, so I keep it. The difference is only that the key is now the exact value. The leaf-bit handling stays as it is. Non-negative ids still go into `leafBits`, negative ones stay out, and `getLeafBits` still returns the live set or null.

`isLeaf` becomes `childCount == 0`. That keeps its meaning: an entry is a leaf until `registerEntry` has succeeded at least once. A successful call either inserts, which raises the count, or replaces an existing child, which needs the count to be above zero already. No sequence of successful calls can leave a registered parent reporting itself as a leaf. The `getIndex() == -1` check still throws before anything is touched, so a rejected registration does not change leaf status. The same holds for a null entry.

Some visible results change, and the task asks for these changes. `findIndex` with a negative level now returns only the child registered under that exact negative id, not whatever was last put in the shared slot. `findIndex(65536)` and larger values now find children registered under those ids instead of returning -1 or the wrong entry. `registerEntry` no longer throws ArrayIndexOutOfBoundsException for ids above 65536. An entry with an empty id array still throws from `ids[ids.length - 1]`, as it does today, because that line is unchanged. Ordinary callers that register a child and then look it up by the same last id get the same index as before.

Some comments become false. The class header describes a 65537-slot table, so it has to describe the sorted, growing table instead. The comment in `registerEntry` about the overwrite rule, the 65536 collision and the exception has to say that each int value now has its own key. The comment in `findIndex` about the shared last slot and the 65537 bound has to go. The field Javadoc for the old `indexes` array goes with the field.

Take a root with children registered under ids 1, then 70000, then -1, then -2, at directory indexes 5, 6, 7 and 8. Under the present lines the second registration throws and nothing after it runs. Had it been 65536 instead, `findIndex(-1)` would return 6 until the -1 child overwrote the slot with 7. The -2 child then overwrites it with 8, so `findIndex(-1)` returns 8. Under the new lines, `childIds` holds -2, -1, 1, 70000 with `childIndexes` 8, 7, 5, 6. `findIndex(-1)` gives 7, `findIndex(-2)` gives 8, `findIndex(70000)` gives 6, and `findIndex(3)` gives -1. `leafBits` holds bits 1 and 70000.

The fourth registration here fills the initial four slots, and a fifth would trigger growth. Growth copies only `childCount` entries into arrays of double length before the tail shift, so the shift always has room. The shift moves `childCount - position` elements from `position` to `position + 1`. When inserting at the end that count is zero, which `System.arraycopy` accepts.

A test should register children out of order, for example 17, 6, 6, 1, and check three things: `findIndex(6)` returns the third registration's index, `findIndex(1)` and `findIndex(17)` are right, and an unregistered 2 gives -1. It should register distinct negative ids and check that each is found separately. It should register ids of 65536 and 70000 and check that neither throws and both are found. It should register more than four children to force growth and check that every earlier child is still found. It should also check that `isLeaf` is true before the first registration, false after it, and still true after a registration rejected for an index of -1.

@@ -3,7 +3,8 @@
  * entries. Its name, description and dotted id text are written once, at construction, into a
  * single static byte buffer shared by all entries; each entry keeps only six ints recording
  * offsets and lengths, and the getters rebuild Strings from those spans. A parent records each
- * child in a 65537-slot table keyed by the last number of the child's id, plus a BitSet of the
+ * child in a table sorted by the last number of the child's id, which grows only with the number
+ * of children, plus a BitSet of the
  * non-negative ids. A child must already have a directory index before it is registered, and
  * setParent lets getProtocolName build dotted names up the chain.
  */
@@ -58,6 +59,10 @@
      * Length of the protocol ID in dotted string format.
      */
     private static final int ID_LENGTH = 5;
+    /**
+     * Number of child slots allocated on the first registration.
+     */
+    private static final int INITIAL_CHILDREN = 4;
 
     /**
      * Protocol matching ID.
@@ -65,10 +70,20 @@
     private int[] ids;
 
     /**
-     * Directory indexes of the child entries, by protocol id; the last slot
-     * holds the entry for a negative id.
-     */
-    private int[] indexes;
+     * Protocol ids of the child entries, kept in ascending order; only the
+     * first childCount slots are in use.
+     */
+    private int[] childIds;
+
+    /**
+     * Directory indexes of the child entries, parallel to childIds.
+     */
+    private int[] childIndexes;
+
+    /**
+     * Number of child entries registered with this entry.
+     */
+    private int childCount = 0;
 
     /**
      * Bit set of the non-negative child protocol ids registered with this entry.
@@ -175,24 +190,17 @@
                                                + " sure the entry has been added"
                                                + " to the protocol directory table");
         }
-        // Allocated on the first registration only and filled with -1 so that empty slots mean not
-        // found; slots 0 to 65535 hold ids and the last slot holds the negative id.
-        if(indexes == null) {
-            indexes = new int[65537];
-            for(int i=0; i<indexes.length; i++) {
-                indexes[i] = -1;
-            }
-        }
         int[] ids = entry.getIds();
         // Only the last id component is used as the key, so a later child with the same final
-        // number overwrites the earlier one; an id of 65536 shares the negative-id slot, and
-        // larger ids throw ArrayIndexOutOfBoundsException.
+        // number replaces the earlier one; every int value, negative ones included, has its own
+        // key.
         int id = ids[ids.length - 1];
-        if(id >= 0) {
-            indexes[id] = entry.getIndex();
+        int position = searchChild(id);
+        if(position >= 0) {
+            childIndexes[position] = entry.getIndex();
         }
         else {
-            indexes[indexes.length - 1] = entry.getIndex();
+            insertChild(-(position + 1), id, entry.getIndex());
         }
         if(id >= 0) {
             if(leafBits == null) {
@@ -201,6 +209,60 @@
             // Negative ids are kept out of the BitSet, which cannot hold negative indexes.
             leafBits.set(id);
         }
+    }
+
+    /**
+     * Finds the position of a child id in the sorted child table.
+     *
+     * @param id The child protocol id.
+     * @return The position, or (-(insertion point) - 1) if the id is not registered.
+     */
+    private int searchChild(int id) {
+        // With no children high starts at -1, so the arrays are never read before they exist.
+        int low = 0;
+        int high = childCount - 1;
+        while(low <= high) {
+            int middle = (low + high) >>> 1;
+            int value = childIds[middle];
+            if(value < id) {
+                low = middle + 1;
+            }
+            else if(value > id) {
+                high = middle - 1;
+            }
+            else {
+                return middle;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Inserts a child into the sorted child table, growing it if it is full.
+     *
+     * @param position The insertion point that keeps the ids in ascending order.
+     * @param id The child protocol id.
+     * @param index The directory index of the child entry.
+     */
+    private void insertChild(int position, int id, int index) {
+        if(childIds == null) {
+            childIds = new int[INITIAL_CHILDREN];
+            childIndexes = new int[INITIAL_CHILDREN];
+        }
+        else if(childCount == childIds.length) {
+            int[] largerIds = new int[childIds.length * 2];
+            int[] largerIndexes = new int[childIndexes.length * 2];
+            System.arraycopy(childIds, 0, largerIds, 0, childCount);
+            System.arraycopy(childIndexes, 0, largerIndexes, 0, childCount);
+            childIds = largerIds;
+            childIndexes = largerIndexes;
+        }
+        // Shifts the larger ids one slot to the right to open the insertion point.
+        System.arraycopy(childIds, position, childIds, position + 1, childCount - position);
+        System.arraycopy(childIndexes, position, childIndexes, position + 1, childCount - position);
+        childIds[position] = id;
+        childIndexes[position] = index;
+        childCount++;
     }
 
     /**
@@ -341,15 +403,11 @@
      * @return The index, or -1 if not found.
      */
     public int findIndex(int level) {
-        // A negative level reads the shared last slot; a leaf, or a level of 65537 or more,
-        // returns -1.
-        if(indexes != null && level < indexes.length) {
-            if(level >= 0) {
-                return indexes[level];
-            }
-            else {
-                return indexes[indexes.length - 1];
-            }
+        // Every level, negative ones included, is looked up by its exact value; a leaf or an
+        // unregistered level returns -1.
+        int position = searchChild(level);
+        if(position >= 0) {
+            return childIndexes[position];
         }
         return -1;
     }
@@ -370,12 +428,7 @@
     public boolean isLeaf() {
         // An entry is a leaf until registerEntry has been called on it at least once, whatever ids
         // were registered.
-        if(indexes != null) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return childCount == 0;
     }
 
     public String toXml() throws OutOfMemoryError {
